Whoever starts a batch of uploads hears nothing until the last file is finished, so a screen sending several large files can only show an indefinite spinner. Callers should be able to ask, optionally, to be told after each finished file how many of the batch are done and how many there are in total. Callers that do not ask must keep working exactly as they do today.

The information needed is already here, it just never leaves the class. informCallerOfFilesUploadProgress adds one to totalFilesToUpload each time it is called and compares the counter with the number of entries whose file is not null. Only when the two are equal does it launch on the main dispatcher to inform the caller. Despite the function's name, every earlier step is silent.

I considered adding a progress method to FilesUploadCallback, since that is the channel the caller already has. That interface is declared elsewhere and probably has other implementers, including Java ones, so a new method there could spread well beyond this class. An optional last constructor parameter, onProgress, keeps the feature local. NewScreenVC builds the manager from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. With the parameter left null, nothing extra is launched.

Take three entries of which two have a file. At present the first call moves the counter to 1, 1 == 2 is false, and nothing happens; the second moves it to 2 and the completion branch runs. With a listener, the first call also delivers (1, 2) and the second delivers (2, 2) before the completion branch. With a single file the listener gets (1, 1) and then completion follows. The total has to use the same rule as the completion check, counting only entries with a file, otherwise the example would stall at 2 of 3. I therefore compute it once and use it for both.

The listener will almost certainly touch views, so it should run on the main dispatcher, as the completion step does. The two numbers are captured before launching; reading the counter inside the coroutine could show a later value if another upload finished in between. The last progress report is launched ahead of the completion step, so on Android's main dispatcher it should arrive first. An upload that ends with an error message goes through the same counter, so the number means finished, not succeeded, and the parameter's documentation has to say so. If no entry has a file there is nothing to count, and the existing remark that the caller is never informed then holds for progress too.

A test should pin down the sequence (1, 2), (2, 2), completion for a list with two files and one entry without, and the same sequence when one of the two uploads fails. It should also check that a manager built with three arguments still reaches completion as before. The main dispatcher has to be replaced by a test dispatcher for the order to be asserted reliably.

@@ -28,11 +28,15 @@
  * @param fileSource is the passed source from the caller
  * @param interceptor is passed to the upload repository for the requests
  * @param callback is where the caller is informed about the status of files upload
+ * @param onProgress is optional and called on the main thread after each finished file, with the
+ * number of finished files and the number of files in the batch. A failed upload counts as
+ * finished, and entries without a file are not part of either number.
  */
-internal class FileUploadManager(
+internal class FileUploadManager @JvmOverloads constructor(
     val fileSource: FileSource,
     val interceptor: RequestInterceptor,
-    val callback: FilesUploadCallback<List<IFileUploadInfo>, List<String>>
+    val callback: FilesUploadCallback<List<IFileUploadInfo>, List<String>>,
+    private val onProgress: ((finished: Int, total: Int) -> Unit)? = null
 ) {
     private val scope = CoroutineScope(Dispatchers.IO)
     private val repository = FileUploadRepository(
@@ -103,12 +107,26 @@
         }
     }
 
+    private fun reportProgress(finished: Int, total: Int) {
+        onProgress?.let { listener ->
+            CoroutineScope(Dispatchers.Main).launch {
+                listener(finished, total)
+            }
+        }
+    }
+
     private fun informCallerOfFilesUploadProgress(error: String? = "") {
         totalFilesToUpload += 1
+        // Both numbers are read here, so that a report shows the state at the time its file
+        // finished, even if others finish before the main thread gets to it.
+        val finishedFiles = totalFilesToUpload
+        val filesInBatch = files.count { it.file != null }
+        // Launched before the completion below, so the last report precedes the final callback.
+        reportProgress(finishedFiles, filesInBatch)
         // Completion is reached when the counter equals the number of entries that have a file,
         // since entries without one are skipped and never counted. If no entry has a file, this
         // never matches and the caller is never informed.
-        if (totalFilesToUpload == files.filter { it.file != null }.size) {
+        if (finishedFiles == filesInBatch) {
             CoroutineScope(Dispatchers.Main).launch {
                 // The list handed back excludes entries without a file.
                 files = files.filter { it.file != null }
